The duration text for a task's time spent always lists every unit down to milliseconds, so a run of just over a day reads as "1天1小时1分钟1秒1毫秒". In task lists and forms that is noise, and callers have no way to ask for a shorter, coarser text. We want a way to get the duration cut to a chosen number of units, counted from the largest unit above zero, without rounding. The current two-date call must keep producing exactly the same text as today, including the "0秒" fallback for zero or reversed ranges.

Right now getPeriodStr takes the millisecond difference between the two dates and derives five values by hand: diffDays by dividing by a day, diffHours by dividing by an hour modulo 24, diffMinutes and diffSeconds modulo 60, and diffMillSeconds as the remainder modulo 1000. It then runs a chain of five if blocks, each appending its number and localized unit text when the value is above zero. If nothing was appended, it writes "0" plus the seconds text.

The problem is that the precision is fixed at the finest level. The method's own comment gives the example: 90061001 ms becomes one day, one hour, one minute, one second and one millisecond. That text is correct but not useful for display. The task form plugin and the task provider both put this string straight into a time-spent field, where showing milliseconds next to days adds nothing. Callers cannot cut the text down themselves without parsing localized units back out of it, and the five hard-coded branches leave no easy way to stop early.

I want a second entry point that takes the number of units to keep. The existing two-argument getPeriodStr stays with the same signature and the same output, and simply delegates with "all units". Existing callers then get exactly what they get today, and new callers can ask for a coarser text.

The five-branch chain is what makes a limit awkward. Adding a counter to each of the five branches would repeat the same check five times. Instead I describe the units once as a table, PERIOD_UNIT_MILLIS, holding the length in milliseconds of a day, hour, minute, second and millisecond, from largest to smallest. A small splitPeriod helper turns a difference into one part per unit. The first part is the whole days, and each later part is diff divided by its unit, modulo the ratio between the previous unit and this one. For hours that is diff / 3600000 % 24, for minutes diff / 60000 % 60, for seconds diff / 1000 % 60, and for milliseconds diff / 1 % 1000. Those are exactly the five expressions in use today, so the numbers cannot drift.

The unit texts must stay as literal ResManager.loadKDString calls with their existing keys, DateUtil_0 to DateUtil_4 and the "fi-frm-common" project. Resource tooling probably scans for those literal calls, so I will not build keys from the index. A getPeriodUnitName helper with a switch over the index keeps each call literal, and the loop calls it by position. The fallback line keeps its own literal call for the seconds text untouched.

The limit semantics need care. I count the window from the largest unit above zero and keep that many consecutive units, skipping zero parts inside the window but not reaching past it. Take a duration of one day, zero hours and five minutes (86700000 ms) with a limit of 2. The window is days and hours, so the result is "1天", not "1天5分钟". That reads as truncation to a precision, which is what a coarse display wants. The alternative, counting only non-zero parts, would mix precisions between rows and let a small unit slip in after a gap. Parts below the window are cut, not rounded, so 1500 ms with a limit of 1 gives "1秒". I will say so in the Javadoc so nobody expects rounding.

For the default path, the limit equals PERIOD_UNIT_MILLIS.length, which is 5. The break condition is i - first >= maxUnits. The largest possible i - first is 4, so it never fires, and every part above zero is appended in day-to-millisecond order, just as the if chain does. With 90061001 ms, the present code gives 1天1小时1分钟1秒1毫秒 and the new default gives the same. With a limit of 2 the new overload gives 1天1小时.

Zero and negative ranges keep their behavior. Java's integer division and remainder keep the sign of the dividend, so a negative difference makes every part zero or negative. No part is above zero, first stays -1, nothing is appended, and the untouched fallback writes "0" plus the seconds text. The comment on that fallback stays true as written. For a zero difference the same path applies.

A limit below one has no sensible meaning. Zero units would always hit the fallback and hide the real duration. I reject it with an IllegalArgumentException that names the value, rather than quietly clamping. A limit above five is harmless and behaves like the default.

Beyond the method itself, a few other spots need touching. The constant goes next to the pattern constants at the top of the class. The splitting and unit-name helpers go directly after getPeriodStr and are private, so nothing outside depends on them. The file's header comment describes the duration text, so I extend it to mention the optional cut to the largest units. The comment inside the method describing the split is reworded to cover the window, and its example now shows both the full and the two-unit result. No imports change, because only ResManager, Date and core language features are used.

A test should pin down several things. The two-argument call must return 1天1小时1分钟1秒1毫秒 for 90061001 ms and "0秒" for equal dates and for reversed dates. The three-argument call with a limit of 2 should give 1天1小时 for 90061001 ms and 1天 for 86700000 ms. A limit of 1 on 1500 ms should give 1秒, a limit of 5 must match the two-argument call, and a limit of 0 must throw. Since the unit text goes through ResManager, such a test probably needs the resource lookup available or stubbed, which still has to be checked in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Date helpers: a per-thread yyyy-MM-dd formatter, month and day arithmetic through Calendar, a
- * localized text for the duration between two dates, and string parsing with a pattern the caller
- * gives.
+ * localized text for the duration between two dates (in full or cut to its largest units), and
+ * string parsing with a pattern the caller gives.
  */
 package kd.fi.frm.common.util;
 
@@ -17,6 +17,11 @@
 public class DateUtil {
 	public static final String SHORT = "yyyy-MM-dd";
 	public static final String LONG = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Length in milliseconds of each unit used by getPeriodStr, from the largest to the smallest:
+	 * day, hour, minute, second and millisecond. getPeriodUnitName gives the text for each index.
+	 */
+	private static final long[] PERIOD_UNIT_MILLIS = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L};
 	/**
 	 * Each pattern maps to a ThreadLocal so every thread gets its own SimpleDateFormat, which is
 	 * not thread-safe. Only SHORT is registered, so formats.get(LONG) returns null.
@@ -64,31 +69,42 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Text for the duration between two dates with every unit from days down to milliseconds.
+	 */
 	public static String getPeriodStr(Date startTime,Date endTime){
+		return getPeriodStr(startTime, endTime, PERIOD_UNIT_MILLIS.length);
+	}
+
+	/**
+	 * Text for the duration between two dates, limited to maxUnits units counted from the largest
+	 * unit above zero. Smaller units are cut off, not rounded: with maxUnits 2, a duration of 1 day,
+	 * 0 hours and 5 minutes gives 1 day only, because hours is the second unit.
+	 *
+	 * @param maxUnits 要保留的单位个数，至少为1
+	 * @return 时长文本
+	 */
+	public static String getPeriodStr(Date startTime, Date endTime, int maxUnits){
+		if (maxUnits < 1){
+			throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+		}
 		StringBuilder result=new StringBuilder();
 		// Splits the millisecond difference into days, hours, minutes, seconds and milliseconds,
-		// and writes only the parts above zero. For example, 90061001 ms gives 1 day, 1 hour, 1
-		// minute, 1 second and 1 millisecond.
-		long diff = endTime.getTime() - startTime.getTime();
-		long diffMillSeconds = diff % 1000;
-		long diffSeconds = diff / 1000 % 60;
-		long diffMinutes = diff / (60 * 1000) % 60;
-		long diffHours = diff / (60 * 60 * 1000) % 24;
-		long diffDays = diff / (24 * 60 * 60 * 1000);
-		if (diffDays > 0){
-			result.append(diffDays).append(ResManager.loadKDString("天", "DateUtil_0", "fi-frm-common"));
-		}
-		if (diffHours > 0){
-			result.append(diffHours).append(ResManager.loadKDString("小时", "DateUtil_1", "fi-frm-common"));
-		}
-		if (diffMinutes > 0){
-			result.append(diffMinutes).append(ResManager.loadKDString("分钟", "DateUtil_2", "fi-frm-common"));
-		}
-		if (diffSeconds > 0){
-			result.append(diffSeconds).append(ResManager.loadKDString("秒", "DateUtil_3", "fi-frm-common"));
-		}
-		if (diffMillSeconds > 0){
-			result.append(diffMillSeconds).append(ResManager.loadKDString("毫秒", "DateUtil_4", "fi-frm-common"));
+		// and writes only the parts above zero, starting at the largest part above zero and
+		// stopping after maxUnits units. For example, 90061001 ms gives 1 day, 1 hour, 1 minute,
+		// 1 second and 1 millisecond with all units, and 1 day and 1 hour with maxUnits 2.
+		long[] parts = splitPeriod(endTime.getTime() - startTime.getTime());
+		int first = -1;
+		for (int i = 0; i < parts.length; i++){
+			if (first < 0 && parts[i] > 0){
+				first = i;
+			}
+			if (first >= 0 && i - first >= maxUnits){
+				break;
+			}
+			if (parts[i] > 0){
+				result.append(parts[i]).append(getPeriodUnitName(i));
+			}
 		}
 		// A zero or negative difference leaves every part at or below zero, so the text falls back
 		// to 0 seconds.
@@ -96,6 +112,38 @@
 			result.append(0).append(ResManager.loadKDString("秒", "DateUtil_3", "fi-frm-common"));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Splits a millisecond difference into one part per entry of PERIOD_UNIT_MILLIS. The first part
+	 * holds the whole days; each later part is what is left below the previous unit. A negative
+	 * difference gives parts at or below zero.
+	 */
+	private static long[] splitPeriod(long diff){
+		long[] parts = new long[PERIOD_UNIT_MILLIS.length];
+		parts[0] = diff / PERIOD_UNIT_MILLIS[0];
+		for (int i = 1; i < parts.length; i++){
+			parts[i] = diff / PERIOD_UNIT_MILLIS[i] % (PERIOD_UNIT_MILLIS[i - 1] / PERIOD_UNIT_MILLIS[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Localized unit text for an index of PERIOD_UNIT_MILLIS.
+	 */
+	private static String getPeriodUnitName(int index){
+		switch (index){
+			case 0:
+				return ResManager.loadKDString("天", "DateUtil_0", "fi-frm-common");
+			case 1:
+				return ResManager.loadKDString("小时", "DateUtil_1", "fi-frm-common");
+			case 2:
+				return ResManager.loadKDString("分钟", "DateUtil_2", "fi-frm-common");
+			case 3:
+				return ResManager.loadKDString("秒", "DateUtil_3", "fi-frm-common");
+			default:
+				return ResManager.loadKDString("毫秒", "DateUtil_4", "fi-frm-common");
+		}
 	}
 
 	/**
